Saving a cutout with a border colour is slower and uses more memory than it needs to. The border path makes a full-size scaled copy of the view's drawing cache just to draw it once, on top of the output bitmap it already allocates. That extra copy is screen-sized and never recycled. On devices with little memory this raises the risk of running out during save. The saved image should look the same as it does now, and tiny-cache failures should stay as they are.

When the intent carries a border colour, saveCutout builds the result in three bitmaps. It allocates an ARGB_8888 output the size of the drawing cache. It draws the cache into it once through a SRC_ATOP colour filter to get the tinted silhouette. It then calls Bitmap.createScaledBitmap to make a second bitmap 45 px smaller in each dimension, which it draws centred at an offset of half the size difference. The scaled bitmap lives only to be drawn once and is then dropped without recycle. For a 1080x1440 cache that is roughly another 1035 × 1395 × 4 bytes, about 5.8 MB, allocated, filtered and left for the collector. This happens while the 6.2 MB output and the drawing cache itself are also alive, right before SaveTask starts its own work.

Canvas can scale while it draws. drawBitmap with a null source rectangle and a destination RectF resamples the whole cache into that rectangle. A Paint carrying FILTER_BITMAP_FLAG gives the same bilinear filtering that createScaledBitmap(…, true) asks for. I prefer this to keeping the scaled copy and calling recycle on it afterwards. Recycling would only shorten the copy's life. It would still cost the allocation and the separate resampling pass at the moment memory is tightest. The destination is computed from the same numbers as before. The inner size is width - 45 by height - 45. The left and top come from (width - innerWidth) * 0.5F, which is 22.5 for any size, and the right and bottom edges are left + innerWidth and top + innerHeight. For 1080x1440 the rectangle runs from 22.5, 22.5 to 1057.5, 1417.5. That is exactly where the old 1035x1395 copy landed. The pixels may differ at sub-pixel level because the scaled image is no longer snapped by a separate unfiltered draw, but the border width and placement are unchanged.

The one behaviour createScaledBitmap gave for free is the failure on tiny caches. A cache 45 px or less in either dimension gives a non-positive size, and the call throws IllegalArgumentException. An inverted or empty RectF would just draw nothing and quietly save a tinted blob instead. So I check innerWidth and innerHeight myself and throw the same exception type at the same point, after the output bitmap is created and before anything is drawn. The comment describing the 1080x1440 example and the 46 px limit has to change to match. The comment on the SRC_ATOP tint still holds.

Width and height are now read once, before the output bitmap is created, instead of after the tinted draw. They are reused for both the allocation and the rectangle. The no-border path is untouched, and a null drawing cache still fails at the first getWidth call as before. The only new import is android.graphics.RectF.

A test should save a known bitmap with a border colour. It should check that the 22 px frame carries the tint and that the centre matches the source scaled down. A cache of 45 px in one dimension should still raise IllegalArgumentException.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -673,22 +674,29 @@
         if (borderColor != -1) {
             // a tinted full-size copy under a slightly shrunk copy leaves a colored border around the cutout
             Bitmap drawingCache = drawView.getDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(drawingCache.getWidth(), drawingCache.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = drawingCache.getWidth();
+            int height = drawingCache.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Example: a 1080x1440 cache is scaled to 1035x1395 and drawn at offset 22.5, 22.5,
-            // leaving about 22 px of tinted edge on each side. A cache narrower or shorter than 46
-            // px gives a non-positive size, and createScaledBitmap throws.
-            Bitmap scaled = Bitmap.createScaledBitmap(drawingCache, drawingCache.getWidth() - 45,
-                    drawingCache.getHeight() - 45, true);
+            // Example: a 1080x1440 cache is drawn into a 1035x1395 rectangle at offset 22.5, 22.5,
+            // leaving about 22 px of tinted edge on each side. The smaller copy is scaled while it
+            // is drawn, so no second screen-sized bitmap is allocated. A cache narrower or shorter
+            // than 46 px gives a non-positive size and is rejected.
+            int innerWidth = width - 45;
+            int innerHeight = height - 45;
+            if (innerWidth <= 0 || innerHeight <= 0) {
+                throw new IllegalArgumentException("width and height must be > 0");
+            }
             Paint paint = new Paint();
             // SRC_ATOP tints only the non-transparent pixels, so the tinted full-size copy keeps
             // the cutout's shape and only its edge shows around the smaller copy.
             paint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(drawingCache, 0.0F, 0.0F, paint);
-            int width = drawingCache.getWidth();
-            int height = drawingCache.getHeight();
-            canvas.drawBitmap(scaled, (width - scaled.getWidth()) * 0.5F, (height - scaled.getHeight()) * 0.5F, null);
+            float left = (width - innerWidth) * 0.5F;
+            float top = (height - innerHeight) * 0.5F;
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(drawingCache, null,
+                    new RectF(left, top, left + innerWidth, top + innerHeight), scalePaint);
             saveTask.execute(new Bitmap[]{bitmap});
             return;
         }
